Opening the live beauty dialog should not alter the beauty settings, yet it can. When the current values arrive after the dialog is set up, they are sent straight back as new settings, sometimes one step lower: 0.53 shows as 52 and goes out as 0.52. Only moves the user makes should be sent, also after the dialog is recreated, and the bars should show the nearest step. A late reply must not move a bar the user has already changed. Dragging should send values at a modest rate, always including the final position.

The dialog asks for the current beauty values in initViewAndEvent and then attaches itself as the change listener of both bars. If the answer comes back while the request is being posted, no listener is attached yet and nothing further happens. If it comes later, each setProgress call in onMessageEvent reaches onProgressChanged, which builds a LiveEvent and posts it without asking who moved the bar. Restored values then go out as if the user had just picked them.

That echo would be mostly harmless if the number survived the trip, but it does not always. onMessageEvent multiplies by 100 and casts to int, which truncates. The float nearest 0.53 lies slightly below 0.53, and multiplied by 100 in float arithmetic it gives about 52.999996, so the cast yields 52. The echo then posts 52 / 100f, which is 0.52. Someone who opens the dialog and touches nothing has lowered the smoothing by one step.

Take a late reply with first at 0.53 and second at 0.6, and both bars at 0. Today the smoothing bar goes to 52 and posts 0.52, and the whitening bar goes to 60 and posts 0.6. With the new behaviour the bars stand at 53 and 60 and no set event goes out. Math.round is the right conversion because every value this dialog sends is a whole number of hundredths, so the nearest step is always the one that was meant.

The obvious way to stop the echo is to check fromUser. I prefer not to rest on it. That parameter may be false for steps made through an accessibility service on some platform versions, and filtering on it could leave those users with a bar that moves and does nothing. What I really want to exclude is narrower: the moves this class makes itself while applying a reply. The reply is handled on the main thread and setProgress calls the listener before it returns there, so a boolean that is true only around that call marks exactly those moves.

There is a second route by which a bar moves without the user. A SeekBar saves its progress with the view hierarchy, and when the dialog is recreated that progress is put back, probably after the listeners are attached. It would look like a user change, and with the rule about late replies it would also make the dialog ignore the fresh answer. Since the dialog requests the values each time it sets up its views, the saved position has no use, and turning off state saving on both bars removes the case. The cost is that recreated bars stay at their initial position until the reply comes.

The late reply has another awkward side. A user who is quick can move a bar before the answer arrives, and today the answer then pulls the bar back to the old value. I want each bar to remember that the user changed it and to skip the reply from then on, separately for each bar, so moving smoothing does not prevent whitening from being positioned. I count only an actual change, not a finger coming down. A press that leaves the progress where it was should not make the dialog ignore the real value.

A set of the SeekBars themselves suits this memory. LiveLayerFragment keeps the dialog in a field, so one instance may well be shown more than once. New views are not in the set, and clearing it in onDestroy also lets go of the old ones, so each opening starts clean.

Then there is the rate. Every progress step becomes an event at once. A quick sweep from 20 to 70 in 200 ms can post up to fifty of them, and each one probably makes the receiver adjust the running filter. Waiting for the finger to lift would be simplest, but then the user could not see the effect while dragging, which is the point of a live filter. So I send at most one value per bar every 50 ms, which makes the same sweep about four events and then the final one.

A main thread Handler does this with little state. The message's what is the id of the bar and obj is the bar, so hasMessages tells whether a send is already waiting, and two bars dragged at once do not hold each other up. When the message is handled I read the progress at that moment, not the one that queued it, so the value sent is the latest. The first value of a drag is delayed by up to 50 ms, which should not be noticeable.

The last value must never be lost. onStopTrackingTouch sends whatever is waiting at once, so lifting the finger settles the value without the delay. Steps made with keys do not go through the tracking callbacks, so those rely on the timer, and onDestroy sends anything still queued before the dialog goes away. Going through the set of changed bars there also avoids touching bars that were never created, and it leaves no message behind in the queue.

What goes over the bus keeps its form. A set event is still a LiveEvent<Float> with its type picked from the bar id and its data equal to progress over 100. The class still implements SeekBar.OnSeekBarChangeListener, and newInstance, which LiveLayerFragment uses, is not involved. Receivers notice only that fewer set events arrive, and none that merely repeat a reply.

A test should register a subscriber and pin down a few things. A reply of 0.53 and 0.6 delivered after setup leaves the bars at 53 and 60 and produces no set event. A change on the smoothing bar followed by a reply keeps that bar and still positions whitening. Several changes within one interval produce a single event with the last value, and onStopTrackingTouch or onDestroy delivers a waiting value immediately and only once. Recreating the dialog should send nothing by itself.

@@ -2,12 +2,16 @@
  * Bottom dialog with two SeekBars for the live beauty filter, smoothing and whitening. Each runs
  * from 0 to 100 and maps to a float from 0 to 1. On setup it posts a string request for the
  * current values, and the reply arrives as a LiveEvent carrying a pair that positions both bars.
- * Every progress change is posted back as a LiveEvent<Float> whose type says which bar moved. It
+ * Changes made by the user, and only those, are posted back as a LiveEvent<Float> whose type says
+ * which bar moved, at a limited rate while the bar moves and at once when the finger lifts. It
  * stays subscribed from onCreate until onDestroy.
  */
 package com.elsanix.honourfamily.views.dialogfragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.util.Pair;
 import android.view.View;
@@ -19,6 +23,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /*
 *
@@ -37,6 +44,21 @@
     SeekBar sb_live_beauty_skin_white;   // 美白
     SeekBar sb_live_beauty_buffing;      // 磨皮
 
+    // Shortest time between two values sent for the same bar while it moves.
+    private static final long SEND_INTERVAL_MS = 50;
+
+    private final Set<SeekBar> mChangedBars = new HashSet<>();   // bars the user has moved
+    private boolean mRestoring;   // true while a reply positions a bar
+    // A queued message is a value still to be sent: what is the id of the bar, obj the bar.
+    private final Handler mSendHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            SeekBar seekBar = (SeekBar) msg.obj;
+            postValue(seekBar, seekBar.getProgress());
+            return true;
+        }
+    });
+
     @Override
     public int getContentViewResID() {
         return R.layout.dialog_fragment_live_beauty;
@@ -49,12 +71,15 @@
         // Progress divided by 100 gives the float sent out, so 35 becomes 0.35.
         sb_live_beauty_buffing.setMax(100);
         sb_live_beauty_skin_white.setMax(100);
+        // The reply positions the bars. A progress saved with the view would come back on
+        // recreation and pass for a change by the user.
+        sb_live_beauty_buffing.setSaveEnabled(false);
+        sb_live_beauty_skin_white.setSaveEnabled(false);
 
         // 直播获取初始美颜参数
         EventBus.getDefault().post("constant_event_live_request_get_beauty_params");
-        // Listeners are attached only after the request. If the reply arrives later, its
-        // setProgress calls fire onProgressChanged, and since fromUser is not checked, the
-        // restored values are posted back as set events.
+        // If the reply arrives after this point, its setProgress calls fire onProgressChanged,
+        // where mRestoring keeps the restored values from being posted back.
         sb_live_beauty_buffing.setOnSeekBarChangeListener(this);
         sb_live_beauty_skin_white.setOnSeekBarChangeListener(this);
     }
@@ -68,28 +93,62 @@
     /**
      * Every LiveEvent reaches here, including this dialog's own set events, because EventBus
      * matches the raw class; only EVENT_TYPE_RESPONSE_BEAUTY_PARAMS is used. first goes to
-     * smoothing and second to whitening, each times 100 and truncated, so 0.6 gives 60.
+     * smoothing and second to whitening, each times 100 and rounded, so 0.53 gives 53.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LiveEvent<Pair<Float, Float>> event) {
         if (event.getEventType() == LiveEvent.EVENT_TYPE_RESPONSE_BEAUTY_PARAMS) {
-            sb_live_beauty_buffing.setProgress((int) (event.getData().first * 100));
-            sb_live_beauty_skin_white.setProgress((int) (event.getData().second * 100));
+            restoreBar(sb_live_beauty_buffing, event.getData().first);
+            restoreBar(sb_live_beauty_skin_white, event.getData().second);
         }
+    }
+
+    /** Positions the bar without sending its value, unless the user has already moved it. */
+    private void restoreBar(SeekBar seekBar, float value) {
+        if (mChangedBars.contains(seekBar)) {
+            return;
+        }
+        mRestoring = true;
+        seekBar.setProgress(Math.round(value * 100));
+        mRestoring = false;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        for (SeekBar seekBar : mChangedBars) {
+            flushBar(seekBar);
+        }
+        mChangedBars.clear();
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * Builds a new event on each change. The seekbar id picks the type, and the data is progress
-     * over 100.
+     * Queues a send for the bar unless one is already waiting. fromUser may be false for
+     * accessibility steps, so mRestoring tells the restored values apart instead.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (mRestoring) {
+            return;
+        }
+        mChangedBars.add(seekBar);
+        int barId = seekBar.getId();
+        if (!mSendHandler.hasMessages(barId)) {
+            mSendHandler.sendMessageDelayed(mSendHandler.obtainMessage(barId, seekBar), SEND_INTERVAL_MS);
+        }
+    }
+
+    /** Sends the waiting value of the bar now, if there is one. */
+    private void flushBar(SeekBar seekBar) {
+        if (mSendHandler.hasMessages(seekBar.getId())) {
+            mSendHandler.removeMessages(seekBar.getId());
+            postValue(seekBar, seekBar.getProgress());
+        }
+    }
+
+    /** Posts a new event. The seekbar id picks the type, and the data is progress over 100. */
+    private void postValue(SeekBar seekBar, int progress) {
         LiveEvent<Float> event = new LiveEvent<>();
         if (seekBar.getId() == R.id.sb_live_beauty_skin_white) {
             event.setEventType(LiveEvent.EVENT_TYPE_SET_SKIN_WHITE_PARAMS);
@@ -107,6 +166,6 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        flushBar(seekBar);
     }
 }
